Tapping the content area of a remote video card only works when the feed supplies a play button for it. A card that has a video URL but no play button looks tappable, yet the tap silently does nothing, although the card already knows where the video is.

Such a card should open its video when tapped. Cards that have a play button must keep using it exactly as today. If a card has neither a play button nor a video URL, its content area should not present itself as clickable. A device with no app for the URL must not crash.

Today remoteAction has a single route to playback. It asks findPlayActionButton for a button and, if it gets one, calls performAction on it. If it gets null, the method ends. The comment above the lookup lists when that happens: actionButtons is null, is empty, or holds no play button. In all three cases the user taps the content and sees no reaction at all.

The binding code makes this worse, because it attaches the click listener to cardLayoutContent unconditionally. Attaching a listener makes an Android view clickable, so the content area takes the touch, shows whatever pressed state its layout has, and is announced as actionable by accessibility services. The card promises something that remoteAction then may not deliver.

The missing piece is already on the card. The header comment says it is filled with a video URL, and I know that PlayAction, the code behind play buttons, puts that same videoLinkUrl into its intent when it is not null. So the URL is meant to be handed to another app, and using it directly when no button exists follows the established meaning of the field. The feed does not need to send anything new.

I considered building a synthetic play button and running it through performAction, so that everything goes down one path. That would mean constructing a FeedCardButton with fields and an action set up elsewhere, and performAction probably also does some reporting for a button the feed never sent. A plain view intent is smaller and rests only on the platform. The cost is that a tap through the fallback is probably not counted as a button press, which seems right, since there was no button.

The order of preference matters. A play button, when present, must win, because it may carry behaviour the feed chose on purpose. The fallback therefore goes in an else branch, and the existing performAction call stays as it is. I also don't want to try the URL after a button has run: remoteAction learns nothing from performAction about whether playback started, and guessing could open the video twice.

Two examples show the difference. With actionButtons null and videoLinkUrl holding a well-formed https address, the present lines get null from the lookup and return; the new ones find a link and start an ACTION_VIEW intent for that address. With actionButtons null and videoLinkUrl set to "", the present lines attach the listener and the tap is swallowed. Under the new lines canPlayVideo is false, so the content area ends up with no listener and not clickable, and remoteAction still does nothing if someone calls it directly.

The non-clickable branch has to undo state as well as skip the listener, because the layout may have been bound to another card earlier. It clears the listener with setOnClickListener(null) and then calls setClickable(false). The sequence is important: setOnClickListener turns clickable on even when it is given null, so the flag has to be cleared last. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again. One consequence is that a tap on an unplayable card is no longer consumed there and can reach an enclosing view. Whether any container reacts to that still has to be checked.

Launching the intent has two pitfalls. remoteAction takes any Context, and starting an activity from one that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK on many Android versions. Since the video opens in another app anyway, I set the flag always instead of testing the context type. The second is that nothing may handle the address: a value such as "clip.mp4", with no scheme, or a device without a suitable app, makes startActivity throw ActivityNotFoundException. I catch just that exception and log it through Mlog under the feed.videocard tag. The user still gets no visible message in that case, but the app does not go down.

The header also mentions a video id. I am leaving a card with only an id in the unplayable group, because turning an id into something that can be opened needs an address format this class does not define. The header's last sentence, which says the tap does nothing without a play button, becomes false, so it has to describe the fallback and the non-clickable case instead.

Tests should pin the preference and the fallback separately. A card with both a play button and a URL calls performAction once and starts no activity itself; a card with only a URL starts one ACTION_VIEW intent whose data is that URL; a context that throws ActivityNotFoundException lets remoteAction return normally. For binding, the useful case is one layout bound first to a playable card, then to one with neither button nor URL, then to the playable one again, checking isClickable after each step.

@@ -3,11 +3,15 @@
  * and video id. setCardView binds the title, thumbnail, summary, source, dismiss button and social
  * buttons, and hides optional views whose text is empty. Tapping the content area calls
  * remoteAction, which finds the first action button typed "play" and runs it; if there is none,
- * the tap does nothing.
+ * the video URL is opened in whatever app handles it. A card with neither has nothing to play, so
+ * its content area is left not clickable.
  */
 package com.zallavia.android.base.feed.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
         FeedCardButton button = findPlayActionButton();
         if (button != null) {
             button.performAction(this, ctx);
+        } else if (hasVideoLink()) {
+            // The feed sent no play button, but the card still knows where its video is.
+            openVideoLink(ctx);
         }
     }
 
@@ -74,12 +81,19 @@
 
             // clicking the content plays the video
             View cardLayoutContent = cardLayout.findViewById(R.id.content);
-            cardLayoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remoteAction(v.getContext());
-                }
-            });
+            if (canPlayVideo()) {
+                cardLayoutContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remoteAction(v.getContext());
+                    }
+                });
+            } else {
+                // Drops the listener of an earlier card on a reused view. The flag is cleared
+                // last because setOnClickListener makes the view clickable, even with null.
+                cardLayoutContent.setOnClickListener(null);
+                cardLayoutContent.setClickable(false);
+            }
 
             TextView contentTV = (TextView) cardLayout.findViewById(R.id.feed_templ_content);
 
@@ -145,4 +159,26 @@
 
         return button;
     }
+
+    private boolean hasVideoLink() {
+        return !TextUtils.isEmpty(videoLinkUrl);
+    }
+
+    // True when remoteAction has something to run: a play button or, failing that, a video URL.
+    private boolean canPlayVideo() {
+        return findPlayActionButton() != null || hasVideoLink();
+    }
+
+    // Hands the video URL to whichever installed app can show it.
+    private void openVideoLink(Context ctx) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLinkUrl));
+        // Lets the start work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL, or the URL is malformed, for example without a scheme.
+            Mlog.e("feed.videocard", "no app can open the video link", e);
+        }
+    }
 }
